Any zip that passes validation is read whole into memory and sent as one form field, however large it is. Callers need a way to cap the log size so that oversized logs are refused up front, with their own error code, instead of being loaded and uploaded. With no cap set, uploads should behave exactly as they do now.

Today `upload` runs three checks on the caller's thread: the `.zip` suffix (-1), the file existing as a regular file (-2) and a nonzero length (-3). Once all three pass, the worker thread allocates a buffer of the file's full size and puts those bytes into a single serialized form field. Nothing bounds that size. A very large log therefore costs a large allocation on the device and a large request body sent with 10-second write and read timeouts, and the caller gets no clear signal about why it went wrong.

I plan to add an optional size limit that the caller sets on the singleton. It lives in a `maxFileSize` field with a public setter, and `upload` checks it as a fourth step after `hasContent`. A file longer than the limit is reported through the same `onError` path with a new code, -6, and the message "日志文件过大！". I considered reusing -3, but its message says the file is empty, which would mislead. The check stays on the caller's thread like the others so the failure comes back before any thread starts. The field is volatile because the setter and `upload` may run on different threads. I read it once into a local so the comparison uses a single value.

The default of 0, like any negative value, means no limit, so existing callers keep their current behaviour. The caller that passes an anonymous `UploadCallback` to `upload` compiles and behaves as before unless it opts in. Order matters: an empty file still gets -3, because the size check comes after it. The comment listing the codes inside `upload` and the header comment, which says validation reports -1 to -3, both need to mention -6. A test should pin the boundary: a file exactly at the limit passes and one byte over fails.

For example, with the limit set to 1048576 and a 2000000-byte zip, the current code reads all 2000000 bytes and posts them. With the limit in place, `onError` receives -6 and no thread starts. A 500-byte zip under the same limit is uploaded as before, and with the limit left at 0 the 2000000-byte file also uploads as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads a zipped log file with feedback details to a fixed HTTPS endpoint and reports the
  * outcome through an `UploadCallback`. `upload` first validates the file on the caller's thread
- * and reports codes -1 to -3 on failure. A new thread then builds a `LogFeedBack` holding the file
+ * and reports codes -1 to -3, or -6 when the file exceeds the size limit set with
+ * `setMaxFileSize`, on failure. A new thread then builds a `LogFeedBack` holding the file
  * bytes, serializes it into a form body and enqueues the request on the shared OkHttp client.
  * OkHttp then calls `onFailure` or `onResponse` on this singleton, and these read the callback
  * back from the request tag and report success, -4 for a timeout or -5 for other errors.
@@ -74,13 +75,27 @@
     }
 
     /**
+     * Largest log file, in bytes, that `upload` accepts; 0 or less means no limit. The whole file
+     * is held in memory and sent in one form field, so a limit keeps oversized logs from being read.
+     */
+    private volatile long maxFileSize = 0;
+
+    /**
+     * 设置日志文件大小上限（字节），0或负数表示不限制
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
      * 上传日志到服务器
      */
     public void upload(final FeedbackInfo info, UploadCallback callback) {
         this.callback = callback;
         // The checks run in this order, and the first one that fails reports its code and stops
         // the upload: -1 when the path is empty or doesn't end in `.zip`, -2 when it is not an
-        // existing regular file, -3 when it has zero length.
+        // existing regular file, -3 when it has zero length, -6 when it is longer than the
+        // configured maximum size.
         if (!isZip(info)) {
             if (this.callback != null)
                 this.callback.onError(this.callback, -1, "日志必须为zip文件！");
@@ -94,6 +109,12 @@
         if (!hasContent(info)) {
             if (this.callback != null)
                 this.callback.onError(this.callback, -3, "日志文件为空");
+            return;
+        }
+        long limit = maxFileSize;
+        if (limit > 0 && new File(info.getFilePath()).length() > limit) {
+            if (this.callback != null)
+                this.callback.onError(this.callback, -6, "日志文件过大！");
             return;
         }
         // Reading the whole file and enqueueing happen off the caller's thread, and `upload`
